The restart callback sends every kind it does not recognise to the membership status badge branch. That branch then casts the captured values to a String and a Function0. Only kinds 0, 1 and 2 are meant to exist. Any other kind should fail clearly and name the kind, instead of being treated as the badge.

The switch in invoke has explicit cases for kind 0 (the intro page) and kind 1 (the scaffold). The status badge is handled by the default branch. The comment on that branch says so: every kind other than 0 and 1 takes it and casts captured to String and callback to Function0. So the badge branch does two jobs. It is the handler for kind 2, and it is also the fallback for values that should never occur. If kind ever held something else, the failure would appear as a ClassCastException from the casts in the badge branch, or as the wrong composable being restarted. Neither points at the real cause.

I want each kind to have its own case and the default to reject everything else. I considered keeping the default and adding a kind check at its top. An explicit case 2 is clearer: it reads the same way as the other two cases, and the switch then lists the three kinds from the header comment. The default then only throws an IllegalStateException that names the kind. It returns nothing, so the method needs no extra return.

For the three real kinds nothing changes. Kind 0 still calls IntroPage, kind 1 still calls scaffold, and kind 2 still calls StatusBadge. Each call still gets updateChangedFlags(this.changed | 1) and this.changed2 as before. The intro screen builds a kind 0 instance and sees identical behaviour. Today a kind of 3 would reach StatusBadge through the String cast, which fails or misfires depending on what captured holds. Afterwards it raises "Unknown restart kind 3" before any cast. The branch comment describing the old catch-all is no longer true, so I drop it. I also extend the header comment so it says unrecognised kinds are rejected.

A test should pin down two things. A kind 2 instance must still restart the badge with bit 1 set in the first flag word and the second word unchanged. A kind outside 0 to 2 must produce the IllegalStateException, not a cast failure. Constructing such an instance probably needs reflection, because the constructors only ever set 0, 1 or 2.

@@ -2,8 +2,9 @@
  * Restart callback shared by three composables, each selected by the constructor that sets kind: 0
  * re-runs the intro page, 1 the scaffold, 2 the membership status badge. The fields are loosely
  * typed so all three argument sets fit. invoke casts callback and captured back to the types its
- * branch needs, so they must match the constructor that set kind. Both changed words are replayed,
- * with bit 1 ORed into the first.
+ * branch needs, so they must match the constructor that set kind. A kind with no branch of its own
+ * is rejected instead of being treated as the badge. Both changed words are replayed, with bit 1
+ * ORed into the first.
  */
 package app.ui.intro;
 
@@ -95,14 +96,16 @@
                 int flags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 ScaffoldHelper.scaffold(this.flagA, (Function1) this.callback, this.modifier, this.flagB, (DrawerState) this.captured, composer2, flags2, this.changed2);
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1 takes this branch, which casts captured to String and
-            // callback to Function0.
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags3 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 MembershipScreensKt.StatusBadge((String) this.captured, this.flagA, this.flagB, this.modifier, (Function0) this.callback, composer3, flags3, this.changed2);
                 return Unit.INSTANCE;
+            // No constructor sets any other kind; fail here rather than cast the fields to the
+            // wrong branch's types.
+            default:
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
     }
 }
